The collect button on recommended book rows goes wrong when a tap is not answered at once. Tapping twice quickly sends the same request twice, and the second success flips the book back, so the icon and the toast contradict what was asked. If the list changes in the meantime, the wrong row is redrawn. While a book's request is unanswered, further collect taps on that book should do nothing. A successful answer should show the state that was requested, on every row currently holding that book. Requests, toast texts and failure messages stay the same.

The collect listener treats the tap and its answer as if nothing could happen between them. At tap time it reads the entry's collected flag to choose the parameter name and the endpoint. When the answer comes, the success callback reads the same flag again, inverts it, picks the toast from the old value and redraws the position captured at bind time. Both the flag and the position can have changed by then, and nothing in the callback notices.

The simplest way to reach the problem is a double tap. Take a book with id 42 that is not collected. Both taps find the flag false, because it only changes on a successful answer, so both send book_id "42" to voiced_addCollect. If the server answers both with success, the first callback sets the flag to true and shows "收藏成功". The second finds true, sets it to false and shows "取消成功". The user asked twice to collect the book, and the row claims it has been removed.

The reverse case is just as wrong. For a collected book, two quick taps send book_ids to voiced_delCollect twice, and two successes leave the flag true again with "收藏成功" as the last toast. After that, the next tap is also misdirected, since the endpoint is chosen from a flag that no longer agrees with the server. Whether the server accepts a repeated request as a success has to be checked there, but the screen should not depend on that answer.

There are two causes here. Nothing remembers that a request for this book is already on its way, and the callback derives the new state from whatever the flag holds on arrival instead of from what was requested. Solving only the second would fix the icon but still send duplicate requests and show the same toast twice. Solving only the first would hide most of the trouble while leaving a callback that can still invert a value that something else has changed. I want both.

For the first part I keep a set of book ids with an unanswered collect request. The listener adds the id right after the login check, and if the id is already there it returns without sending anything. The login check stays first, so a logged-out tap never marks a book as busy. With id 42 and two quick taps, the first add succeeds and sends one request, the second add returns false, and a single success leaves the book collected with one "收藏成功".

I considered disabling the image view during the request. That ties the state to a holder, and holders are reused: scrolling could carry a disabled button to another book, or give the same book a fresh enabled one. I also considered a single busy flag for the whole adapter, but then a slow answer for one book would block collecting any other. The restriction belongs to the book, so the id is the right key.

The id is also better than the entry object. If the list is reloaded while a request is open, the same book may well come back as a new ListBean. An object-based mark would not recognise it and would allow a second request. The request parameter is already built by concatenating the id to a string, so I build that string once and use it both for the request and for the set. What goes to the server keeps the same names and value.

For the second part the listener stores the collected flag in a local variable when the tap is accepted. That one value chooses the parameter name, the endpoint, the new state and the toast, so they cannot disagree. On success the tapped entry is set to the opposite of the stored value instead of the opposite of its current value. In the ordinary case of one tap and an unchanged list, the result is exactly what the user gets today.

The redraw needs its own answer. Suppose the tapped book is at position 3 and two rows are inserted above it before the success arrives. Today the entry's flag changes, but the redraw goes to position 3, which now holds another book. The tapped book sits at position 5 with its old icon until something else rebinds it. If the list was reloaded with new objects, the flag even changes on an entry that no row uses any more.

So after a success I search the list as it stands then and handle each entry whose id matches: set the confirmed state and redraw that index. In the example above this redraws index 5 and leaves index 3 alone. A reloaded entry gets the state too, and if the book is gone there is simply nothing to redraw. The holder's adapter position would be a shorter lookup, but the holder may be bound to a different book by then, so it is not a safe way back.

Searching all entries rather than stopping at the first match has one visible effect: if the same book appears twice, both rows change together. I think that is right, because the collected state belongs to the book, and two rows disagreeing would invite a request in the wrong direction. The search skips missing entries, since one empty slot must not stop the remaining rows from being updated. It is a linear pass per successful answer, which is cheap next to the request itself.

Releasing the id matters as much as taking it. Both callbacks do it as their very first step, before the try block. The success callback casts its payload inside the try, and an unexpected payload ends in the catch; releasing the id after that cast could leave the button dead for that book. A failed call, or an answer that does not report success, therefore frees the button, leaves the icon as it was, and lets the user try again.

This relies on the request helper always reporting one of the two outcomes, including for a lost connection. That is probably so, but it still has to be checked, because a silent drop would keep the book blocked for the life of the adapter. The callbacks probably arrive on the main thread, as they already show toasts and notify the adapter, so a plain HashSet is enough. RecommendFragment builds its adapter with the collect flag set, while the other screens use the list alone or a mode number, so they are untouched.

A test should hold the answer back and tap twice on an uncollected book, then expect one request to voiced_addCollect and, after success, a true flag and one toast. It should repeat this for a collected book with voiced_delCollect. Further cases should insert rows before the answer and expect the redraw at the new index, replace the entry with a new object of the same id and expect it to be updated, and check that a tap after a failure sends a request again. Two different books tapped together should each send their own.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
     /**
@@ -53,6 +55,12 @@
      * the mode-5 layout, rank crowns or category labels.
      */
     private int type;
+    /**
+     * Ids of the books whose collect request has not been answered yet. The key is the id and not
+     * the entry, so a book that comes back as a new ListBean after a reload still counts as busy.
+     * The collect listener adds an id, and either callback of the request removes it.
+     */
+    private Set<String> pendingCollects = new HashSet<>();
     public RecommendAdapter(Context mContext, List<ListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -103,22 +111,33 @@
                     holder.iv_hot.setVisibility(listsBean.isIs_hot() ? View.VISIBLE : View.GONE);
                     holder.iv_collect.setVisibility(View.VISIBLE);
                     holder.iv_collect.setImageResource(listsBean.isIs_collect() ? R.mipmap.book_detail_check_collect:R.mipmap.book_detail_add_collect);
-                    // The listener captures this bind's listsBean and position, and a fresh
-                    // listener replaces it on each rebind.
+                    // The listener captures this bind's listsBean, and a fresh listener replaces
+                    // it on each rebind. It does not use the bind position, because rows may move
+                    // before the request is answered.
                     holder.iv_collect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // When isLogin returns false, no request is sent.
                             if (!AppUtils.isLogin(mContext)) return;
+                            String bookId = "" + listsBean.getId();
+                            // A tap on a book whose last request is still open is ignored;
+                            // otherwise the same request would go out twice.
+                            if (!pendingCollects.add(bookId)) return;
+                            // The state at tap time decides the request, the toast and the new
+                            // state, whatever happens to the entry in the meantime.
+                            boolean collected = listsBean.isIs_collect();
                             Map map = new HashMap();
-                            // The request follows the entry's current state: an already collected
-                            // book sends book_ids to voiced_delCollect, otherwise book_id goes to
-                            // voiced_addCollect. The id is sent as a string.
-                            map.put(listsBean.isIs_collect()?"book_ids":"book_id",""+listsBean.getId());
+                            // An already collected book sends book_ids to voiced_delCollect,
+                            // otherwise book_id goes to voiced_addCollect. The id is sent as a
+                            // string.
+                            map.put(collected?"book_ids":"book_id",bookId);
                             new OKhttpRequest().get(BaseResponse.class,
-                                    "collect", listsBean.isIs_collect()?"voiced_delCollect":"voiced_addCollect", map, new CallBack() {
+                                    "collect", collected?"voiced_delCollect":"voiced_addCollect", map, new CallBack() {
                                         @Override
                                         public void fail(String tag, Object data) {
+                                            // Released before anything can throw, so the user can
+                                            // try again.
+                                            pendingCollects.remove(bookId);
                                             try {
                                                 // The failure payload is cast to BaseResponse; a
                                                 // different type throws, and the catch below only
@@ -134,21 +153,22 @@
 
                                         @Override
                                         public void success(String tag, Object data) {
+                                            // Released before the cast below, which may throw.
+                                            pendingCollects.remove(bookId);
                                             try {
                                                 BaseResponse response = (BaseResponse)data;
                                                 // Local state changes only when the server reports
                                                 // success, so a failed call leaves the icon
                                                 // unchanged.
                                                 if(response.isSuccess()){
-                                                    // The old value picks the toast: a previously
-                                                    // collected book shows "取消成功" (removed), otherwise
-                                                    // "收藏成功" (collected).
-                                                    boolean collect = listsBean.isIs_collect();
-                                                    listsBean.setIs_collect(!collect);
-                                                    ToastUtil.showShort(collect?"取消成功":"收藏成功");
-                                                    // Rebinding the row redraws the collect icon from
-                                                    // the flipped flag on the bean.
-                                                    notifyItemChanged(position);
+                                                    // The state at tap time picks the toast: a book
+                                                    // that was collected shows "取消成功" (removed),
+                                                    // otherwise "收藏成功" (collected).
+                                                    listsBean.setIs_collect(!collected);
+                                                    ToastUtil.showShort(collected?"取消成功":"收藏成功");
+                                                    // The tapped entry may have moved or been
+                                                    // replaced, so its rows are searched by id.
+                                                    updateCollectRows(bookId, !collected);
                                                 }else{
                                                     String message = response.getMessage();
                                                     if(!TextUtils.isEmpty(message)){
@@ -298,6 +318,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives every entry of one book the collect state the server has confirmed and redraws its
+     * row. The list is searched as it stands now, so rows that moved since the tap and entries
+     * that were reloaded are found too. A book that has left the list redraws nothing.
+     */
+    private void updateCollectRows(String bookId, boolean collected) {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            // An empty slot must not keep the rows after it from being updated.
+            if (bean == null) continue;
+            if (bookId.equals("" + bean.getId())) {
+                bean.setIs_collect(collected);
+                // Rebinding the row redraws the collect icon from the flag on the bean.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
